The unsigned setters in SAUtilByteBuffer silently truncate values that do not fit the field. Writing 300 as an unsigned byte stores 44, 65536 as an unsigned short stores 0, and 4294967296 as an unsigned int stores 0. The message then carries a wrong number and nothing signals it.

Out-of-range values should be rejected with an IllegalArgumentException before anything is written, leaving the buffer exactly as it was. Values that fit the width as either signed or unsigned must keep working as today. That includes -1, which is written as all ones, so existing callers that pass negative bit patterns are unaffected.

Every unsigned setter in this helper has the same shape. It switches the buffer to little-endian, masks the wider argument down to the field width, and writes the result. The masks are what make the negative-to-bit-pattern case work. setUnsignedByte turns -1 into 0xFF, putUnsignedShort turns -2 into 0xFFFE, and setUnsignedInt turns -1L into FF FF FF FF.

The same masks also hide real overflow. The comments say so openly: 300 is stored as 44, 65536 is written as 0, and 4294967296L is written as 0. These are protocol fields, and a truncated count or option word goes on the wire as a perfectly valid but wrong value. The receiver has no way to tell. I think that is the weakness to fix. The getters are fine because they only widen.

There are several possible responses. Clamping to the maximum would just corrupt the value in a different way. A strict range of 0 up to the unsigned maximum would break something the code deliberately supports. The byte comment explicitly promises that -1 is written as 0xFF. Also, setUnsignedInt takes a long, so a caller passing an int with the high bit set, such as a flag word 0x80000000, arrives as a negative long. ProtocolSmplHeader passes an option value to setUnsignedInt. That value is probably an int or a small long, and it must keep working.

So the accepted range is the union of both readings of the width. For a byte that is -128 to 255, for a short -32768 to 65535, and for an int Integer.MIN_VALUE to 0xFFFFFFFFL. Anything in that range has exactly one bit pattern of the right width, and the existing masks already produce it. Anything outside it cannot be represented at all, and that is exactly the set that is silently truncated today. With this rule, no int argument to setUnsignedInt can ever fail, which is what makes the change safe for existing callers.

I want one small private helper that takes the value as a long together with the lower bound, the upper bound and a type label, and throws IllegalArgumentException with the value and the bounds in the message. All six unsigned setters call it, the relative and the absolute overload for each width. int arguments widen to long without loss, so one helper covers all three widths. Byte.MIN_VALUE, Short.MIN_VALUE and Integer.MIN_VALUE supply the lower bounds, and 0xFF, 0xFFFF and 0xFFFFFFFFL the upper ones.

The check goes on the first line of each setter, before buffer.order. The header promises that every method switches the buffer to little-endian, and that should still hold for every call that actually writes. A rejected call should leave the caller's buffer entirely alone: not written, position not advanced, and byte order not switched. Putting the check first gives all three for free. For the absolute overloads the position parameter is still validated by ByteBuffer itself, as before.

Take an example with a fresh buffer at position 0. setUnsignedByte(bb, 300) currently writes 0x2C and moves the position to 1. With the check it throws an IllegalArgumentException whose message names the unsigned byte value 300 and the range -128..255, and the position stays at 0. setUnsignedInt(bb, -1L) writes FF FF FF FF and advances by 4 both before and after. setUnsignedInt(bb, 4294967296L) currently writes four zero bytes, and afterwards it throws without touching the buffer.

The comments have to follow the behaviour. The header sentence saying unsigned setters keep only the low bits of their wider argument becomes false, so it should describe the accepted range and the exception instead. The three inline comments that give truncation examples need to show the new outcome while keeping the -1 example that still holds. I leave the method names alone, including the odd putUnsignedShort, because other code may call them. The signed setters and setShort take exact Java types and cannot overflow, so they are out of scope.

A test should pin the boundaries for each width. -128 and 255 must be accepted for bytes, and -129 and 256 rejected. -32768 and 65535 must be accepted for shorts, and -32769 and 65536 rejected. Integer.MIN_VALUE and 0xFFFFFFFFL must be accepted for ints, and Integer.MIN_VALUE - 1L and 0x100000000L rejected. For a rejected call the test should also check that the position, the byte contents and a previously big-endian order are unchanged. Both the relative and the absolute overloads need to be covered.

@@ -4,8 +4,10 @@
  * and that order stays on the buffer afterwards, so later plain ByteBuffer calls on it also use
  * little-endian. Overloads without a position use relative access and advance the position by the
  * value's width. Overloads with a position use absolute access and leave the position alone.
- * Unsigned getters widen into the next larger Java type, and unsigned setters keep only the low
- * bits of their wider argument.
+ * Unsigned getters widen into the next larger Java type. Unsigned setters accept any value that
+ * fits the width either as unsigned or as signed two's complement, and throw
+ * IllegalArgumentException for anything else before touching the buffer (contents, position and
+ * byte order all stay as they were).
  */
 package com.talraro.unitelavie.performshare;
 
@@ -44,9 +46,10 @@
     }
 
     public static void setUnsignedByte(ByteBuffer buffer, int value) {
+        // Values from -128 to 255 fit in eight bits, so -1 is stored as 0xFF; anything else, such
+        // as 300, is rejected instead of being truncated.
+        checkUnsignedRange(value, Byte.MIN_VALUE, 0xFF, "unsigned byte");
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Only the low eight bits are written, with no range check, so 300 is stored as 44 (300 &
-        // 0xFF) and -1 as 0xFF.
         buffer.put((byte) (value&0xFF));
     }
 
@@ -56,6 +59,7 @@
     }
 
     public static void setUnsignedByte(ByteBuffer buffer, int position, int value) {
+        checkUnsignedRange(value, Byte.MIN_VALUE, 0xFF, "unsigned byte");
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(position, (byte)(value & 0xFF));
     }
@@ -88,8 +92,10 @@
     }
 
     public static void putUnsignedShort(ByteBuffer buffer, int value) {
+        // Values from -32768 to 65535 fit in 16 bits, so -2 is written as FE FF; 65536 and other
+        // values outside that range are rejected instead of keeping only their low 16 bits.
+        checkUnsignedRange(value, Short.MIN_VALUE, 0xFFFF, "unsigned short");
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Values above 65535 keep only their low 16 bits, so 65536 is written as 0.
         buffer.putShort((short)(value & 0xFFFF));
     }
 
@@ -99,6 +105,7 @@
     }
 
     public static void setUnsignedShort(ByteBuffer buffer, int position, int value) {
+        checkUnsignedRange(value, Short.MIN_VALUE, 0xFFFF, "unsigned short");
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putShort(position, (short)(value & 0xFFFF));
     }
@@ -159,9 +166,10 @@
     }
 
     public static void setUnsignedInt(ByteBuffer buffer, long value) {
+        // Values from Integer.MIN_VALUE to 4294967295L fit in 32 bits, so both -1L and 4294967295L
+        // are written as FF FF FF FF, while 4294967296L is rejected instead of being written as 0.
+        checkUnsignedRange(value, Integer.MIN_VALUE, 0xFFFFFFFFL, "unsigned int");
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Bits above 32 are dropped, so 4294967296L is written as 0 and 4294967295L as FF FF FF
-        // FF.
         buffer.putInt((int)(value & 0xFFFFFFFFL));
     }
 
@@ -171,7 +179,17 @@
     }
 
     public static void setUnsignedInt(ByteBuffer buffer, int position, long value) {
+        checkUnsignedRange(value, Integer.MIN_VALUE, 0xFFFFFFFFL, "unsigned int");
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(position, (int)(value &  0xFFFFFFFFL));
     }
+
+    private static void checkUnsignedRange(long value, long min, long max, String type) {
+        // Runs before the buffer is touched, so a rejected value leaves its contents, position
+        // and byte order unchanged.
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    type + " value " + value + " is outside " + min + ".." + max);
+        }
+    }
 }
